Keep a failing optional connector from disturbing the rest of SDK setup. Today, if the ad revenue, ad quality or integration telemetry library throws while it is being given its tracker, the exception escapes to the code setting up the SDK. For ad quality it also means the gate is never put in place, even though the connector was found. An exception, or a linkage error from a library built against another SDK version, should end with that connector, without being reported, and the ad quality gate should still be set. Other errors should still reach the caller.

Each of the three resolvers looks an optional library up by class name, casts what comes back to the interface it expects, and calls register or attach on it straight away. An absent library is handled well, because the safe cast gives null and the safe call does nothing. A library that is present but fails is not handled at all. Whatever its register or attach throws passes through the resolver to the caller, so an optional extra can interrupt the setup of the SDK that hosts it.

The ad quality resolver shows the worst of it. It registers the connector first and only then passes the same object to AdQualityGateHolder.set. Suppose the connector implements both interfaces and register throws an IllegalStateException. Under the present lines, set is never reached, so on a first setup the holder keeps its null gate, and ad loads, which take their gate from that holder, probably go ahead unjudged. With the failure contained around the register call, the same input moves on to the next line and the holder receives the connector as its gate.

The second example is about neighbours. Ad revenue and integration telemetry are set up one after the other from the same place, revenue first. If the revenue connector's register throws, the exception leaves resolveAndRegister, and unless the caller has a guard of its own, which still has to be checked, the integration library never gets its event tracker. After the change resolveAndRegister returns normally in that case, and the next call runs as if the revenue library had not been there.

I considered simply swapping the two lines in the ad quality resolver so that the gate is set before registering. That would save the gate, but the exception would still escape, and the other two resolvers would be no better off. It would also let a load consult the gate before the connector has its metrics tracker, which is a change of order nobody needs. Keeping the order and containing the failure solves both halves, so I prefer one small private helper that runs the hand-over call, used in all three resolvers. It is inline and takes a plain block, since register and attach differ in name and argument type.

What to catch deserves some care. Exception covers ordinary faults in the connector's code. LinkageError matters here because these libraries are found by name at run time, so one built against another SDK version can fail with NoSuchMethodError or AbstractMethodError, and neither of those is an Exception. I do not want to catch Throwable: an OutOfMemoryError is not the connector's private affair and should keep reaching the caller as it does now. I also leave the lookup itself outside the helper, because how AdapterObjectLoader deals with a class it cannot load is its own business and should not change as a side effect.

The cost is that a contained failure is quiet. The logger in this file is only handed to the loader, and I would rather check what CXLogger offers before deciding on a message and a level than mix that into this fix. The comments say plainly that the connector goes on without its tracker, so the silence reads as a decision. Signatures stay the same, so the existing calls compile as they are, and a connector that registers cleanly gets the same tracker in the same order.

Tests should pin down that a connector whose register throws an exception does not make the resolver throw, and that for ad quality the holder then returns that connector as the gate. The same pair with an AbstractMethodError covers the linkage branch, and an OutOfMemoryError thrown from register should still come out. An absent connector should still leave the ad quality gate null. Since the lookup goes by fixed class names, such tests probably need small stand-in objects under those names on the test class path.

@@ -23,11 +23,30 @@
 
 private fun resolve(className: String): Any? = AdapterObjectLoader.load(className, logger)
 
+/**
+ * Runs [handOver], the call that gives a connector its tracker, and keeps a failure in it away from
+ * the caller: connectors are optional, so one that fails must not stop the setup that follows.
+ *
+ * Held back are the exceptions a connector throws, and the [LinkageError] that comes of one built
+ * against another version of the SDK. Any other [Error] still reaches the caller.
+ */
+private inline fun isolated(handOver: () -> Unit) {
+    try {
+        handOver()
+    } catch (e: Exception) {
+        // The connector failed by itself; it goes on without its tracker.
+    } catch (e: LinkageError) {
+        // The connector does not fit this SDK; it goes on without its tracker.
+    }
+}
+
 /** The ad revenue connector (`io.cloudx.connector.adrevenue.AdRevenueConnector`), when present. */
 internal object AdRevenueConnectorResolver {
     fun resolveAndRegister(metricsTelemetryTracker: MetricsTelemetryTracker) {
-        (resolve("io.cloudx.connector.adrevenue.AdRevenueConnector") as? CloudXMetricsConnector)
-            ?.register(metricsTelemetryTracker)
+        val connector =
+            resolve("io.cloudx.connector.adrevenue.AdRevenueConnector") as? CloudXMetricsConnector
+        // A failure here must not keep the connectors after this one from being set up.
+        isolated { connector?.register(metricsTelemetryTracker) }
     }
 }
 
@@ -35,7 +54,9 @@
 internal object AdQualityConnectorResolver {
     fun resolveAndRegister(metricsTelemetryTracker: MetricsTelemetryTracker) {
         val connector = resolve("io.cloudx.connector.adquality.AdQualityConnector")
-        (connector as? CloudXMetricsConnector)?.register(metricsTelemetryTracker)
+        // The gate is set whether or not this works: a connector that could not register its
+        // metrics has still been found, and loads are to consult it.
+        isolated { (connector as? CloudXMetricsConnector)?.register(metricsTelemetryTracker) }
         AdQualityGateHolder.set(connector as? CloudXAdQualityGate)
     }
 }
@@ -43,8 +64,10 @@
 /** Integration telemetry (`io.cloudx.connector.integration.IntegrationTelemetry`), when present. */
 internal object IntegrationTelemetryResolver {
     fun resolveAndAttach(eventTelemetryTracker: EventTelemetryTracker) {
-        (resolve("io.cloudx.connector.integration.IntegrationTelemetry") as? CloudXEventsConnector)
-            ?.attach(eventTelemetryTracker)
+        val connector =
+            resolve("io.cloudx.connector.integration.IntegrationTelemetry") as? CloudXEventsConnector
+        // Telemetry about the integration must not be what breaks the integration.
+        isolated { connector?.attach(eventTelemetryTracker) }
     }
 }
 
